When an account has several terminal devices, the device-list handler always saves the first one in the reply, so a screen where the user has picked another terminal loses that choice on the next refresh. Let a caller say which device it wants, by its deviceid, and have that device's details saved when the reply lists it. If the wanted device is not in the list, or no wish is given, the first device should be saved as it is now. Existing callers must keep working without any change.

The handler takes an equipmentList from the reply and, when it is not empty, runs a loop whose bound is 1. Only index 0 is ever read, and its comment says so: with three devices, the first one's fields reach preferences and the rest are ignored. Nothing in the constructor lets a caller influence that, because it accepts only a context and a callback. For an account with one terminal this is harmless. For an account with several, the server's ordering decides which terminal the app works with.

What I want is a way for the caller to state a wish, with the present behaviour as the fallback. The natural place is construction, since the context and callback are already supplied there and the object is then handed over as a listener. I add a third constructor argument, preferredDeviceId, and keep the two-argument constructor delegating to it with null. Code that builds the object with two arguments compiles as before and gets the first device as before.

An alternative is to compare against the deviceid already saved in preferences and stick to it automatically. I decide against that because it would silently change what every existing caller ends up with: an account whose list order changes would stop following the first entry. Another option is to save every device, but the preference keys probably hold a single value each, so readers would need a new format. An explicit argument leaves both the stored layout and the default alone.

The choice itself goes into a small private method, findDeviceIndex, which returns a position in the list. With a null or empty preference it returns 0 at once and looks at nothing else. Otherwise it goes through the entries, reads deviceid through Utils.isNull just as the saving code does, and returns the first match, or 0 if there is none. The loop then starts at that position and makes a single pass. A one-pass loop is a slightly odd shape, but it is already there, and unwrapping it would only reindent the long body that copies the fields, which has no bearing on this feature.

Take a list with deviceid values "11", "22" and "33". Today the loop reads index 0 and the device "11" is saved whatever the screen wanted. With a preference of "22", findDeviceIndex returns 1, the loop runs once with i equal to 1, and "22" is saved. With a preference of "99" nothing matches, the result is 0, and "11" is saved as now. With two constructor arguments the preference is null and "11" is saved again.

Empty strings deserve care. If Utils.isNull gives an empty string for a missing field, which is probable, an empty preference could otherwise match an entry that has no deviceid. Treating empty as no preference avoids that. Entries that are not JSON objects matter too: today only index 0 is fetched, so a bad later entry does no harm. The search uses optJSONObject and skips such entries, so a malformed neighbour cannot turn a good reply into an error. The chosen entry is still fetched with getJSONObject, so a bad first entry fails as it does now when it is the one selected.

Falling back to the first device when the preferred one is gone means the caller is not told directly that its wish was not met. I think that is right for a terminal that has been unbound, since the app still ends up with a usable device, and a caller that cares can compare the saved deviceid with the one it asked for. The class comment and the comment above the loop both speak of the first device only, so both have to describe the new rule.

Tests should pin down the default first, then the match, the fallback and the skipped entry. A list of three with no preference saves index 0; a preference for the last one saves the last; an unknown or empty preference saves index 0; and a null entry ahead of the preferred device does not prevent the match. It still has to be checked that Utils.isNull returns a numeric deviceid in the same text form a caller would pass, because the comparison is an exact string match.

@@ -1,6 +1,8 @@
 /*
- * Stores the user's first terminal device from a device-list reply in shared preferences, then
- * notifies an optional callback. As GetNetData's start and result listener, it forwards onStart,
+ * Stores one of the user's terminal devices from a device-list reply in shared preferences, then
+ * notifies an optional callback. The device is the one the caller prefers by deviceid, or the
+ * first in the list when there is no preference or the preferred device is not listed.
+ * As GetNetData's start and result listener, it forwards onStart,
  * passes transfers that are not OK straight through, and runs saveDeviceInfo for OK replies. When
  * resultFlag is "0", the device fields are written, or cleared to empty strings if the list is
  * missing or empty. The callback then receives OK with the stored user code. Any other flag, or a
@@ -19,10 +21,21 @@
 
     private Context context;
     private GetInterFace.HttpInterface callback;
+    private String preferredDeviceId;
 
     public GetDevicesClass(Context context, GetInterFace.HttpInterface callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param preferredDeviceId deviceid of the terminal to store when the reply lists it; null or
+     *                          empty means the first one in the list
+     */
+    public GetDevicesClass(Context context, GetInterFace.HttpInterface callback,
+                           String preferredDeviceId) {
         this.context = context;
         this.callback = callback;
+        this.preferredDeviceId = preferredDeviceId;
     }
 
     /**
@@ -38,9 +51,10 @@
                 JSONArray equipmentList = Utils.getJsonArray(data,
                         "equipmentList");
                 if (equipmentList != null && equipmentList.length() > 0) {
-                    // The loop bound of 1 reads only index 0. With three devices in equipmentList,
-                    // only the first one's fields reach preferences, and the rest are ignored.
-                    for (int i = 0; i < 1; i++) {
+                    // The loop makes a single pass, so only one device's fields reach preferences:
+                    // the preferred one if it is listed, otherwise index 0. The rest are ignored.
+                    int selected = findDeviceIndex(equipmentList);
+                    for (int i = selected; i <= selected; i++) {
                         JSONObject equipments = equipmentList.getJSONObject(i);
                         String deviceid = Utils.isNull(equipments, "deviceid");
                         // Each value is stored under its key exactly as Utils.isNull returns it,
@@ -123,6 +137,25 @@
         }
     }
 
+    /**
+     * Returns the position of the preferred device in the list, or 0 when there is no preference
+     * or no entry carries that deviceid.
+     */
+    private int findDeviceIndex(JSONArray equipmentList) {
+        if (preferredDeviceId == null || preferredDeviceId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < equipmentList.length(); i++) {
+            // An entry that is not a JSON object is skipped rather than failing the whole reply.
+            JSONObject equipments = equipmentList.optJSONObject(i);
+            if (equipments != null
+                    && preferredDeviceId.equals(Utils.isNull(equipments, "deviceid"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onStart() {
         // Exceptions from the callback's onStart are swallowed.
